The approval timeline on the checklist details screen always lists steps in record order, with the application at the top and the latest action at the bottom. When a checklist has gone through several rounds, the current outcome ends up furthest down, and the reader has to scroll to find it. Screens should be able to show the timeline newest-first, with the latest step at the top and still drawn as the current step. The existing screen must keep its present oldest-first order.

Today the adapter treats the row position and the record index as the same thing. `getItem` returns `routineInspectionStepBeanList.get(position)`, and `getView` calls `routineInspectionStepBeanList.get(position)` again for every field it reads: step, deal user name, deal time, deal type and remark. The final highlighting block then compares `position` with `routineInspectionStepBeanList.size() - 1`, so the last row gets `time_cycle_end` and the blue line, and every other row gets `time_cycle` and the gray line. Record order is therefore display order, and the current step is always at the bottom.

A newest-first view needs two things to change together. Each row has to read the record from the other end of the list, and the highlight has to follow the newest record rather than the last position. If only the data lookup were reversed, the application row would land at the bottom and take the blue end marker, which would make the oldest step look like the current one.

I considered asking callers to reverse the list themselves before passing it in. That would put the highlight on the wrong row for the reason above. It would also reorder a list that the activity probably holds and reuses. Keeping the order inside the adapter is cleaner. I add a `newestFirst` flag through a second constructor, and the existing one-argument constructor delegates to it with `false`. `new CheckListDetailsStepAdapter(mStepListData)` in the details activity therefore compiles and renders exactly as it does now.

The lookup becomes one private helper, `getStepBean(position)`, which returns index `size - 1 - position` when `newestFirst` is set and `position` otherwise. Both `getItem` and `getView` go through it, so a click handler that calls `getItem` gets the same record the row displays. `getItemId` keeps returning `position`. Inside `getView` I fetch the bean once into a local `stepBean` and replace the nine repeated `get(position)` calls with it. This removes the repetition and means a reversed index cannot be applied in one place and forgotten in another.

For the highlight, the target row is `0` when `newestFirst` is set and `size - 1` otherwise. The outer `size() > 0` check stays. The step branches still set `time_cycle_end` and the blue line before this block overrides them. The comment in the highlight block gives a worked example, so I rewrite it to cover both orders. The file header says the last row stands out from the rows above it, which is no longer always true, so I reword that sentence as well.

Take three records where index 0 is step "1", index 1 is step "2" with deal type "2", and index 2 is step "2" with deal type "1". In the default order nothing changes. Position 0 shows the application in orange, position 1 shows the red rejection with its remark, and position 2 shows green "completed" with `time_cycle_end` and the blue line. With `newestFirst` set, position 0 reads index 2 and shows green "completed" with `time_cycle_end` and blue. Position 1 reads index 1 and shows the rejection with the gray line. Position 2 reads index 0 and shows the application with `time_cycle` and gray.

Edge cases are limited. `getView` is only asked for positions below `getCount`, so the reversed index stays between 0 and `size - 1`. A one-element list maps position 0 to index 0 in both modes and highlights it either way. The mapping uses the list's size at the time of each call, so a list that grows before `notifyDataSetChanged` still resolves correctly. The existing behaviour for unknown step or deal type values, where recycled text is left in place, is untouched by this option.

A test should pin three things. First, the one-argument constructor keeps `getItem(i)` equal to `list.get(i)`. Second, with `newestFirst` set, `getItem(0)` is the last element and `getItem(size - 1)` is the first. Third, the end marker lands on position 0 in newest-first mode and on the last position otherwise.

@@ -2,8 +2,9 @@
  * Renders an approval timeline with one row per step record, showing who acted, when, and the
  * outcome as coloured status text. Step "1" rows read as the application. Step "2" rows read as an
  * approval or a rejection depending on deal type, and the reject remark appears only for
- * rejections. A final pass sets the timeline marker and connecting line by position, so the last
- * row stands out from the rows above it.
+ * rejections. A final pass sets the timeline marker and connecting line by position, so the newest
+ * step stands out from the others: it is the last row by default, or the top row when the adapter
+ * is built to list the newest step first.
  */
 package com.norsavel.cms.jtc.f_checklist.adapter;
 
@@ -24,9 +25,19 @@
 
     private List<CheckListDeatilsResultBean.ResultBean.ListBean> routineInspectionStepBeanList;
 
+    // When true the newest step record is drawn at the top of the timeline instead of the bottom.
+    private final boolean newestFirst;
+
     public CheckListDetailsStepAdapter(List<CheckListDeatilsResultBean.ResultBean.ListBean> routineInspectionStepBeanList) {
+        this(routineInspectionStepBeanList, false);
+    }
+
+    /**
+     * @param newestFirst true to list the steps from the latest record back to the application
+     */
+    public CheckListDetailsStepAdapter(List<CheckListDeatilsResultBean.ResultBean.ListBean> routineInspectionStepBeanList, boolean newestFirst) {
         this.routineInspectionStepBeanList = routineInspectionStepBeanList;
-
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -37,7 +48,15 @@
 
     @Override
     public Object getItem(int position) {
-        return routineInspectionStepBeanList.get(position);
+        return getStepBean(position);
+    }
+
+    /**
+     * Maps a row position to its step record, reversing the order when newestFirst is set.
+     */
+    private CheckListDeatilsResultBean.ResultBean.ListBean getStepBean(int position) {
+        int index = newestFirst ? routineInspectionStepBeanList.size() - 1 - position : position;
+        return routineInspectionStepBeanList.get(index);
     }
 
     @Override
@@ -64,13 +83,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.rlContent.setVisibility(View.VISIBLE);
+        // The row position and the record index differ when the newest step is drawn first.
+        CheckListDeatilsResultBean.ResultBean.ListBean stepBean = getStepBean(position);
         // Steps other than "1" and "2" skip both branches and keep the text and colours the
         // recycled view last showed.
-        if (routineInspectionStepBeanList.get(position).getStep().equals("1")) {
-            mViewHolder.tvPersonLiable.setText(routineInspectionStepBeanList.get(position).getDeal_user_name());
+        if (stepBean.getStep().equals("1")) {
+            mViewHolder.tvPersonLiable.setText(stepBean.getDeal_user_name());
             // Deal time always passes through DateFormatUtils.CNStr2ENStr here, whereas the list
             // adapter converts it only when the version is not 0.
-            String time = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(position).getDeal_time());
+            String time = DateFormatUtils.CNStr2ENStr(stepBean.getDeal_time());
             mViewHolder.tvTime.setText(time);
             mViewHolder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.orange));
             mViewHolder.tvStatus.setText(parent.getContext().getResources().getString(R.string.checklist_step_applied));
@@ -80,31 +101,34 @@
             // not carry its remark over.
             mViewHolder.tvRejectreason.setVisibility(View.GONE);
 
-        } else if (routineInspectionStepBeanList.get(position).getStep().equals("2")) {
-            mViewHolder.tvPersonLiable.setText(routineInspectionStepBeanList.get(position).getDeal_user_name());
-            String time = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(position).getDeal_time());
+        } else if (stepBean.getStep().equals("2")) {
+            mViewHolder.tvPersonLiable.setText(stepBean.getDeal_user_name());
+            String time = DateFormatUtils.CNStr2ENStr(stepBean.getDeal_time());
             mViewHolder.tvTime.setText(time);
             mViewHolder.cicle.setBackgroundResource(R.drawable.time_cycle_end);
             mViewHolder.view2.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue_background));
             // Deal type "1" shows completed in green; "2" shows rejected in red with the remark;
             // any other value leaves the status from the recycled view.
-            if (routineInspectionStepBeanList.get(position).getDeal_type().equals("1")) {
+            if (stepBean.getDeal_type().equals("1")) {
                 mViewHolder.tvRejectreason.setVisibility(View.GONE);
                 mViewHolder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.green));
                 mViewHolder.tvStatus.setText(parent.getContext().getResources().getString(R.string.approval_completed));
-            } else if (routineInspectionStepBeanList.get(position).getDeal_type().equals("2")) {
+            } else if (stepBean.getDeal_type().equals("2")) {
                 mViewHolder.tvRejectreason.setVisibility(View.VISIBLE);
                 mViewHolder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.red));
                 mViewHolder.tvStatus.setText(parent.getContext().getResources().getString(R.string.approval_rejected));
-                mViewHolder.tvRejectreason.setText(routineInspectionStepBeanList.get(position).getRemark());
+                mViewHolder.tvRejectreason.setText(stepBean.getRemark());
             }
         }
         // This block runs after the step branches, so its marker and line colour replace what
         // those branches set. getView is only asked for existing positions, so the size check
-        // always passes. For example, with three steps, positions 0 and 1 get time_cycle and the
-        // gray line, while position 2 gets time_cycle_end and the blue line.
+        // always passes. The newest step is highlighted wherever it is drawn. For example, with
+        // three steps, positions 0 and 1 get time_cycle and the gray line, while position 2 gets
+        // time_cycle_end and the blue line; with newestFirst set, position 0 gets time_cycle_end
+        // and the blue line, while positions 1 and 2 get time_cycle and the gray line.
         if (routineInspectionStepBeanList.size() > 0) {
-            if (position == routineInspectionStepBeanList.size() - 1) {
+            int newestPosition = newestFirst ? 0 : routineInspectionStepBeanList.size() - 1;
+            if (position == newestPosition) {
                 mViewHolder.cicle.setBackgroundResource(R.drawable.time_cycle_end);
                 mViewHolder.view2.setBackgroundColor(parent.getResources().getColor(R.color.blue_background));
             } else {
